The upgrade prompt always labels its buttons with the general "cancel" string and the "update right now" string. Callers that want wording that fits their flow, such as "Later" for an optional update or a different call to action, have no way to change it. They can pass the version, but nothing else about the dialog. Callers should be able to give their own label for either button, as plain text or as a string resource, through the same arguments they already pass. Any label a caller leaves out, or leaves empty, keeps today's default text.

Right now the dialog's text is split across two lifecycle steps. `onCreateView` inflates the layout and hard-codes both button captions. It calls `leftView.setText(R.string.general_cancel)` and `rightView.setText(R.string.setting_application_version_update_rightnow)`, then tags the buttons with `RESULT_CANCEL` and `RESULT_UPGRADE`. Later, `onActivityCreated` fills the title and description from the `AppVersionNewestResponse` it read in `onCreate`. The only input the dialog accepts is that version object, under the `REQUEST_VERSION` key in its arguments bundle.

That leaves no room to adjust the button wording. The upgrade activity builds an arguments bundle, puts the version in, and calls `newInstance(args)`. It gets exactly the two default captions and nothing else. A screen offering an optional update cannot say "Later" instead of "Cancel", and one that wants a more specific action than "update right now" cannot ask for it. The dialog already reads its arguments bundle, so that bundle is the natural place to carry this.

I want two optional argument keys beside `REQUEST_VERSION`: one for the cancel label and one for the upgrade label. They follow the same naming pattern and the same string-key style, so a caller adds them to the bundle it already builds. Keys that are not set give exactly the current behaviour. The existing call sites, which only put the version in, keep seeing the same captions.

I weighed a few other routes. A setter like `setCallback` could take the labels, but it would have the same weakness the callback has: anything set through a setter is lost when the fragment is recreated from saved state. Arguments are restored by the fragment manager, so labels carried there survive recreation like the version does. A second `newInstance` overload taking the two labels would also work, but it adds a parallel construction path for something the bundle already carries well. The factory stays as it is, and the new keys are documented where the constants are declared.

Callers may hold either a ready string or a string resource id, so I want to accept both under the same key. A small private reader takes the bundle and a key and looks at the raw value. A `CharSequence` is used as it is, and that covers a plain `String` stored with `putString`. An `Integer` is resolved with the fragment's `getText`. A zero id, an empty text, a missing key or a value of any other type gives null, and null means "use the default". I resolve the id in `onCreate`, right after the version is read. By then the fragment is attached, so `getText` has resources to work with, and the resolved labels are ready before `onCreateView` runs. A non-zero id that names no resource will throw, as any bad resource id does. I leave that alone because it is a caller mistake.

The two `getArguments()` calls I add sit after the version line, so the comment above that line stays true. With no arguments at all, that line still throws first, exactly as today. I don't restructure the method around a local bundle variable, because that would shift which line the comment is talking about.

For applying the labels, a small static helper takes the view, the optional label and the default resource id. It sets the label when there is one and otherwise calls `setText` with the resource id, just as the current code does. `onCreateView` then calls it once per button in place of the two hard-coded `setText` calls. The tags, listeners and inflation around those lines do not change, so `onClick` still casts the same Integer tags and the callback still gets `RESULT_CANCEL` or `RESULT_UPGRADE` whatever the button says.

Treating an empty text as absent is deliberate. A button with no caption would be a trap, especially the upgrade button, which is the only way out when the update is forced. I use `TextUtils.isEmpty` for that check, which means importing `android.text.TextUtils`. That is platform code and fits the Android imports already at the top.

The forced-update logic in `onActivityCreated` needs no change. An update type of 2 still disables `leftView`, whatever label it carries. Type 1 still enables it, and any other type still dismisses at once without a callback. A custom cancel label on a forced update is therefore shown greyed out, the same way the default one is today. That is consistent, and I don't want to mix a visibility change into this feature.

Here are two examples. Take a bundle holding only the version, with update type 1. Today the left button reads the general cancel string and the right one the update-now string. After the change, both reads return null, the helper falls back to the same two resources, and the dialog looks identical. Now take a bundle that also puts the string "Later" under the cancel key and a resource id under the upgrade key. Today those entries are ignored. After the change, the left button reads "Later" and still returns `RESULT_CANCEL` when tapped, and the right button shows the resolved resource text and still returns `RESULT_UPGRADE`. Putting "" under either key gives the default caption for that button.

The header comment says `onCreateView` binds the views and tags the buttons. It has to mention the labelling too: each button gets the caller-supplied label from the arguments, or the default string. The two new constants carry short comments that state what each key accepts and what happens when it is missing or empty.

A test should pin down three cases. First, a dialog shown with only the version has the default captions on `leftTextView` and `rightTextView`. Second, a string under each key shows up verbatim, and tapping the right button still reaches the callback with `RESULT_UPGRADE`. Third, an empty string or an unsupported value type falls back to the default. A resource-id case is also worth one check, to confirm it resolves to the expected text. The existing activity test, which finds the dialog by `TAG` and clicks `rightTextView`, should pass unchanged because nothing about the tags or the click path moves.

The new fields are plain `CharSequence` values. They are set once in `onCreate` and read once in `onCreateView`. When the fragment is recreated, `onCreate` runs again and reads them again from the restored arguments, so the fields need no saving of their own.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable prompt offering to upgrade to the version passed in its arguments.
- * onCreateView binds the views and gives each button its result code as a view tag.
+ * onCreateView binds the views, labels each button (a caller-supplied label from the arguments
+ * when present, otherwise the default string) and gives each button its result code as a view tag.
  * onActivityCreated then fills the text from the version and decides from its update type whether
  * cancel is allowed. A tap on either button dismisses the dialog and hands that code, plus this
  * fragment's tag, to the callback.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,16 @@
 public class UpgradeComfirmDialog extends DialogFragment implements OnClickListener {
 	public static final String TAG = UpgradeComfirmDialog.class.getCanonicalName();
 	public static final String REQUEST_VERSION = "com.fenvinex.ezhan.resident.version";
+	/**
+	 * Optional label for the cancel button: a CharSequence, or an Integer string resource id.
+	 * When missing or empty the general cancel string is shown.
+	 */
+	public static final String REQUEST_CANCEL_TEXT = "com.fenvinex.ezhan.resident.cancel_text";
+	/**
+	 * Optional label for the upgrade button: a CharSequence, or an Integer string resource id.
+	 * When missing or empty the default "update right now" string is shown.
+	 */
+	public static final String REQUEST_UPGRADE_TEXT = "com.fenvinex.ezhan.resident.upgrade_text";
 	
 	public static final int RESULT_UPGRADE = 0x132;
 	public static final int RESULT_CANCEL = 0x133;
@@ -34,6 +46,8 @@
 	private TextView rightView;
 	private DialogCallback callback;
 	private AppVersionNewestResponse version;
+	private CharSequence cancelText;
+	private CharSequence upgradeText;
 
 	public static UpgradeComfirmDialog newInstance(Bundle args) {
 		UpgradeComfirmDialog dialog = new UpgradeComfirmDialog();
@@ -47,6 +61,10 @@
 		// Arguments are expected from newInstance; without them getArguments is null and this line
 		// throws.
 		version = (AppVersionNewestResponse) getArguments().getSerializable(REQUEST_VERSION);		
+		// Labels are resolved here, while attached, so resource ids can be turned into text before
+		// onCreateView applies them. Null means the button keeps its default label.
+		cancelText = readLabel(getArguments(), REQUEST_CANCEL_TEXT);
+		upgradeText = readLabel(getArguments(), REQUEST_UPGRADE_TEXT);
 		// Non-cancelable, so back presses and outside taps can't close it without a result code
 		// reaching the callback.
 		setCancelable(false);
@@ -93,8 +111,8 @@
 		contentView = (TextView) v.findViewById(R.id.contentTextView);
 		leftView = (TextView) v.findViewById(R.id.leftTextView);
 		rightView = (TextView) v.findViewById(R.id.rightTextView);
-		leftView.setText(R.string.general_cancel);
-		rightView.setText(R.string.setting_application_version_update_rightnow);
+		applyLabel(leftView, cancelText, R.string.general_cancel);
+		applyLabel(rightView, upgradeText, R.string.setting_application_version_update_rightnow);
 		// onClick casts these tags back to Integer, so every view using this listener needs an
 		// Integer tag.
 		leftView.setTag(RESULT_CANCEL);
@@ -104,6 +122,36 @@
 		return v;
 	}
 	
+
+	/**
+	 * Reads an optional button label from the arguments. A CharSequence is used as it is and an
+	 * Integer is treated as a string resource id. A missing key, a zero id, an empty text or any
+	 * other type yields null, so the button keeps its default label.
+	 */
+	private CharSequence readLabel(Bundle args, String key) {
+		Object value = args.get(key);
+		CharSequence label = null;
+		if (value instanceof CharSequence) {
+			label = (CharSequence) value;
+		} else if (value instanceof Integer) {
+			int resId = (Integer) value;
+			if (resId != 0) {
+				label = getText(resId);
+			}
+		}
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
+	/**
+	 * Shows the caller-supplied label when there is one, otherwise the default string resource.
+	 */
+	private static void applyLabel(TextView view, CharSequence label, int defaultResId) {
+		if (label != null) {
+			view.setText(label);
+		} else {
+			view.setText(defaultResId);
+		}
+	}
 
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
